When the server or the cache returns services but none of them is a voice service, the minutes screen shows a blank list with no message. It should show the empty view instead, so the user sees there is nothing to display and can retry.

handleServices decides between the list and the empty view by testing items.isEmpty(), but what it passes to the adapter is a narrower set: only the entries whose unitType equals "voice", ignoring case. The decision and the displayed data therefore come from different lists. When the incoming list has entries and the filter rejects all of them, the list becomes visible, the empty view is hidden, and refreshItems receives nothing to show.

I want the emptiness test to look at exactly what will be displayed, so I filter first into voiceServices and use that value for both the check and refreshItems. Doing the filtering at each call to handleServices would also work, but the rule would then have to be repeated for fresh and cached results. The cached path tests realmResult.isEmpty() before it converts anything, and that test has the same blind spot: a cache holding only other kinds of service passes it. Since that branch ends in handleServices, the corrected check covers it too. I leave its condition alone and only make its comment say that the empty view can still appear from there.

Take three items with unit types "data", "sms" and "data". At present items.isEmpty() is false, so the list is shown with zero rows. With the new check voiceServices is empty, the list is GONE and the empty view is VISIBLE. With "VOICE" and "data", both versions show the list with the single voice entry. A list with no items at all leads to the empty view in both.

One difference is that refreshItems is no longer called when the filter leaves nothing. The list is hidden in that case, just as it already is for an empty response, so any earlier rows are not on screen. The spinner is still stopped after both branches. A test should pin down the view visibilities for a non-empty input without voice entries, for a mixed input with differing case, and for an empty input.

@@ -152,7 +152,8 @@
                         list?.visibility = View.GONE
                         empty?.visibility = View.VISIBLE
                     } else {
-                        // Cached entries pass through the same voice filter as fresh results.
+                        // Cached entries pass through the same voice filter as fresh results, so
+                        // the empty view still appears when none of them is a voice service.
                         handleServices(RealmConvertor.getServices(realmResult))
                     }
                     realm.close()
@@ -160,20 +161,20 @@
     }
 
     private fun handleServices(items: List<Service>) {
-        // The empty check runs before filtering, so three items with no voice service among them
-        // leave the list visible with no rows instead of showing the empty view.
-        if (items.isEmpty()) {
+        // Keeps only services whose unit type is voice, ignoring case, so VOICE and Voice also
+        // match.
+        val voiceServices = items.filter { it.unitType.equals("voice", true) }
+
+        // The empty check runs after filtering, so items with no voice service among them show
+        // the empty view instead of a list with no rows.
+        if (voiceServices.isEmpty()) {
             list?.visibility = View.GONE
             empty?.visibility = View.VISIBLE
         } else {
             list?.visibility = View.VISIBLE
             empty?.visibility = View.GONE
 
-            adapter?.refreshItems(items.filter {
-                // Keeps only services whose unit type is voice, ignoring case, so VOICE and Voice
-                // also match.
-                it.unitType.equals("voice", true)
-            })
+            adapter?.refreshItems(voiceServices)
         }
         // Stops the refresh spinner on both branches, including the cached fallback.
         swipeRefresh?.isRefreshing = false
